In the single-image quiz question, an option selection that arrives with a position matching none of the options, such as -1, clears every option and still flags the question as answered. The user sees an earlier choice vanish, and the outer listener is told about an option that does not exist. Such a selection should leave the question as it was and report nothing. Valid taps must behave as today.

The listener handed to OnedioSingleImageGridOptionsAdapter trusts whatever position it gets. It walks item.options and sets isSelected to position == index on each one, then sets item.isOptionSelected to true, redraws the grid and calls the outer listener last. If the position matches no index, the comparison is false for every option, so the loop turns into a clear-all. The question then counts as answered with nothing selected, and the rest of the handler carries on as if the tap had been valid.

The redraw in this same handler makes such a position realistic. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for a holder's adapter position until the next layout pass. A quick second tap can land in that window. Whether -1 really gets here depends on how the grid adapter works out the position it passes on, which still has to be checked, but the handler should not damage the model in either case.

Take four options with index 2 already selected. Today a call with -1 turns false, false, true, false into four false values, keeps isOptionSelected at true and passes -1 outward. With the new lines the flags stay false, false, true, false and the outer listener hears nothing. On a question that has not been answered yet, -1 today sets isOptionSelected to true although no option is chosen; afterwards it stays false. A call with position 2 gives the same flags, the same redraw and the same outer call as before.

I want the range check to come before any write, because the flags and isOptionSelected have to change together or not at all. I therefore move both writes into a private function on the ViewHolder, markOptionSelected, which returns whether the position named an option, and the listener returns early when it did not. Comparing only against NO_POSITION would be narrower, but a position of 4 with four options does exactly the same harm, so I test against options.indices. Replacing the full redraw with per-item notifications might shrink the window, but it would not protect the model, and other options may be drawn differently once the question is answered, so I leave the redraw alone.

An empty option list has no valid index, so every position is ignored there. Null options never reach the listener, but the function has to handle the nullable property anyway and returns false for it. The cast to Option still throws for a foreign item in the list when the position is valid. The delegate's constructor is untouched, so the code that creates it needs no change. A test should pin down -1 and a position equal to the list size, on both an answered and an unanswered question, checking the flags, isOptionSelected and the absence of an outer call, plus one valid tap that still selects exactly one option and is reported once.

@@ -68,6 +68,26 @@
 
         val binding = OneDioQuizSingleImageOptionBinding.bind(itemView)
 
+        /**
+         * Selects only the option at [position] and flags the question as answered. Returns false
+         * and leaves the model untouched if there is no such option, as with the -1 that
+         * RecyclerView reports for a tap made while a redraw is still pending.
+         */
+        private fun markOptionSelected(item: OnedioQuizQuestionsModel, position: Int): Boolean {
+            val options = item.options ?: return false
+            if (position !in options.indices) {
+                return false
+            }
+            // The cast to `Option` throws if the list holds any other `DisplayableItem`.
+            options.forEachIndexed { index, any ->
+                (any as OnedioQuizQuestionsModel.Option).isSelected = (position == index)
+            }
+            // The answered flag is written into the model itself, so it outlives the view and is
+            // kept when the model is parcelled.
+            item.isOptionSelected = true
+            return true
+        }
+
         override fun bind(item: OnedioQuizQuestionsModel) {
             // The image is sized on every bind: full width, with a height taken from the `_158sdp`
             // dimension.
@@ -90,18 +110,10 @@
                 OnedioSingleImageGridOptionsAdapter(
                     isOptionClickable,
                     object : OnedioQuizRVDelegate.OptionSelectListener {
-                        // The cast to `Option` throws if the list holds any other
-                        // `DisplayableItem`. Tapping index 2 of four options leaves the flags as
-                        // false, false, true, false.
+                        // Tapping index 2 of four options leaves the flags as false, false, true,
+                        // false. A position without an option is neither drawn nor reported.
                         override fun onOptionSelect(position: Int) {
-                            // Only the tapped option stays selected
-                            item.options.forEachIndexed { index, any ->
-                                (any as OnedioQuizQuestionsModel.Option).isSelected =
-                                    (position == index)
-                            }
-                            // The answered flag is written into the model itself, so it outlives
-                            // the view and is kept when the model is parcelled.
-                            item.isOptionSelected = true
+                            if (!markOptionSelected(item, position)) return
                             binding.rvOptionGrid.adapter?.notifyDataSetChanged()
                             // The outer listener is called last, after the model and the grid
                             // already show the new selection.
